The code that applies a reward redemption result is harder to follow than it needs to be. Switching the loading flag on its own is spelled out twice, and the 100 ms pause followed by wiping the message is written separately for success and for error. The choice of what to tell the user sits in the middle of the success handling. Make each of these exist once and let the result handling read as a short sequence of steps. What the user sees, the order of updates and the timing must stay exactly the same, and callers must not need to change.

The collector's `emit` does several small jobs inline, and some of them more than once. The loading branch writes a copy of the state with `isLoading = true`, and the error branch writes the same kind of copy with `isLoading = false`. Both the success and the error branch finish with `delay(100L)` and then set `_message` to null. Between those, the success branch carries a nested `when` on `reward.type` that decides which notice to show. None of this is wrong, but the shape of the method is buried under it.

The cost shows up when somebody wants to adjust how a notice behaves. The length of the pause is a bare literal in two branches, so changing one and missing the other would leave success and error messages on different timings. The notice choice is also separated from its clean-up by a state write, so a reader has to work out that the popup set for type 2 is the same one reset after the pause.

I want three private helpers in the same class: one that sets only the loading flag, one that shows the notice for the redeemed reward, and one that waits and clears it. They belong here because they all work on `viewModel` and `reward`, which the collector already holds. Moving them into the view model would spread a refactor over a second file for no gain, since nothing suggests another place needs them.

The two endings are not quite identical, and that is the point to be careful about. Success resets `_showPopupPhysical` to `Pair(null, false)` before it clears the message, while error leaves the popup alone. Resetting it in both cases would be shorter, but it could close a popup that an overlapping redemption has just opened, which is a change in behaviour. So the clearing helper takes a `withPopup` argument: success passes true and error passes false. The popup reset stays between the pause and the message reset, so observers get the updates in today's order.

The success branch also sets `isLoading = false`, but in the same copy that stores `loyalty` and the other results. I leave that write whole. Routing it through the loading helper would split one state update into two and let an observer briefly see loading finished with the old loyalty still in place. The loading helper is therefore only for the loading and error branches, where the flag is the only field that changes.

Take a successful redemption of a reward with type 2. Today `_showPopupPhysical` becomes `Pair(reward, true)`, the state is updated, and after 100 ms the popup becomes `Pair(null, false)` and the message null. With the helpers the same values arrive in the same sequence. For a type 3 reward neither version shows anything, yet both still pause and reset both fields. Now take an error whose text, say "Try again", goes to `_message`: in both versions loading then drops to false, the message becomes null after 100 ms, and the popup is never written.

The notice choice keeps reading the type from the `reward` given to the collector rather than from the returned one, so the comment explaining that moves along with it. The clearing helper has to be a suspend function because it calls `delay`; `emit` already suspends, so the pause still holds up the collection just as it does now. The view model builds the collector from itself and a reward and hands it to `collect`, and as the constructor and `emit` keep their signatures, that call is untouched.

Tests should pin the sequence rather than the helpers. With virtual time, a type 1 success should hold its message until 100 ms have passed and then clear it, and a type 2 success should do the same with the popup. The case most worth having is an error arriving while the popup is set: the message goes after the pause and the popup value is left as it was. That guards the one difference a later tidy-up could easily erase.

@@ -21,11 +21,7 @@
 ) : FlowCollector<Resource<Loyalty>> {
     override suspend fun emit(value: Resource<Loyalty>) {
         when (value) {
-            is Resource.Loading -> {
-                viewModel._state.value = viewModel.stateValue.copy(
-                    isLoading = true
-                )
-            }
+            is Resource.Loading -> setLoading(true)
             is Resource.Success -> {
                 val loyaltyUpdate = value.data
                 // If the state holds no loyalty, this stays null. Points fall back to 0.0 when the
@@ -43,27 +39,14 @@
                     if (rw.id == rewardUpdate?.id)
                         rw.redeem = true
                 }
-                // The type comes from the reward passed in, not from the returned one. Types other
-                // than 1 and 2 produce no notice.
-                when (reward.type) {
-                    1 -> {
-                        viewModel._message.value =
-                            viewModel.context.getString(R.string.message_use_loyalty)
-                    }
-                    2 -> {
-                        //Physical
-                        viewModel._showPopupPhysical.value = Pair(reward, true)
-                    }
-                }
+                showNotice()
                 viewModel._state.value = viewModel.stateValue.copy(
                     isLoading = false,
                     loyalty = loyalty,
                     rewardSelected = rewardUpdate,
                     rewardsData = rewards
                 )
-                delay(100L)
-                viewModel._showPopupPhysical.value = Pair(null, false)
-                viewModel._message.value = null
+                clearNotice(withPopup = true)
             }
             is Resource.Error -> {
                 val message = value.message?.replace("<br><br>", System.lineSeparator())
@@ -74,12 +57,35 @@
                 } else {
                     viewModel._message.value = message
                 }
-                viewModel._state.value = viewModel.stateValue.copy(
-                    isLoading = false
-                )
-                delay(100L)
-                viewModel._message.value = null
+                setLoading(false)
+                clearNotice(withPopup = false)
             }
         }
     }
+
+    private fun setLoading(isLoading: Boolean) {
+        viewModel._state.value = viewModel.stateValue.copy(isLoading = isLoading)
+    }
+
+    // The type comes from the reward passed in, not from the returned one. Types other than 1 and
+    // 2 produce no notice.
+    private fun showNotice() {
+        when (reward.type) {
+            1 -> {
+                viewModel._message.value =
+                    viewModel.context.getString(R.string.message_use_loyalty)
+            }
+            2 -> {
+                //Physical
+                viewModel._showPopupPhysical.value = Pair(reward, true)
+            }
+        }
+    }
+
+    // An error never opens the popup, so only a success resets it.
+    private suspend fun clearNotice(withPopup: Boolean) {
+        delay(100L)
+        if (withPopup) viewModel._showPopupPhysical.value = Pair(null, false)
+        viewModel._message.value = null
+    }
 }
